The standings list draws every row the same way: alternating stripes, nothing else. A fan looking at a long table has no way to spot their own club and has to scan for its name. The screen hosting the list should be able to name one team and have that team's row stand out, with a distinct background and bold figures. It should also be able to find out which row that is, so it can scroll there. Without a team named, the table must look exactly as it does today.

Right now onBindViewHolder picks the row background only from the position's parity. Even positions get bg_rank_item2 and odd positions get bg_rank_item1. Every text cell is filled with the team's value followed by an empty string. The ClassementTeam itself plays no part in how the row looks, so the adapter has no notion of an interesting team. The owning fragment builds the adapter with an empty list, calls setCode and later swaps in the real standings with setItems. None of those calls can express "this is the club the user follows".

I want the caller to name a team, and the row for that team to get a solid highlight colour instead of the stripe, with its cells in bold. I match on the team name, because getNom is the field the row already shows and the only identifying value the binding code uses. A position index would be fragile: standings reorder after every matchday, while the club's name stays put. I compare ignoring case and surrounding spaces, since names typed in or coming from different feeds often differ only in those ways. A null or blank name means no highlight, and that is the default. An adapter nobody configures therefore binds every row exactly as before.

For the colour I keep an int field. It starts from a public constant, an opaque pale amber, and a setter lets the caller override it. I cannot add a new drawable as part of this, and setBackgroundColor on mainLayout replaces the stripe drawable cleanly for that one row. The other rows keep going through setBackgroundResource with the same two drawables and the same parity test, so the stripes stay as they are. A highlighted row simply takes the place of one stripe.

Bolding is the part that needs care. The obvious approach is to call setTypeface with Typeface.DEFAULT_BOLD for the highlighted row and Typeface.DEFAULT for the others. That would overwrite whatever typeface item_classement gives each cell, and that layout may well already style some cells, points for instance. It is also easy to get the reset wrong. setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold does not remove the bold.

So the holder records each cell's typeface once, at construction, before anything has touched it. When emphasis is on, it applies Typeface.BOLD on top of that original typeface. When emphasis is off, it restores the original with the single-argument setTypeface. getTypeface can return null. setTypeface(null, Typeface.BOLD) falls back to the default bold face and setTypeface(null) to the default face, so null needs no special path.

The reset has to happen on every bind, not only on the highlighted one. getItemViewType returns the position, so RecyclerView only reuses a holder for its own row index. That still means a holder gets rebound whenever the data set changes. Suppose the followed team moves from third to fifth, or the caller changes the highlighted name. The holder for index 2 was bold and now shows a different team, so it must go back to normal. Both the highlight and the non-highlight branches therefore set the background and the emphasis explicitly.

To keep the holder tidy, the constructor also collects the ten text cells into an array once. It does this right after the existing findViewById calls, and a small setEmphasized method loops over that array. Logo and mainLayout are left out, since bold only means something for text. The individual fields stay as they are, so nothing that reads item.name or item.points changes.

Changing the highlighted team or its colour only affects presentation, so both setters call notifyDataSetChanged. This differs from setItems, which only swaps the reference and leaves the notifying to the caller. For setItems that is reasonable, because the fragment probably notifies after loading anyway. A highlight change, though, would otherwise stay invisible until something else triggers a redraw, which is a poor experience for a purely visual option. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the fragment can configure the highlight right after construction, next to setCode.

I also want the fragment to be able to bring the highlighted team into view in a twenty-team table. For that the adapter exposes the index of the first matching row, or -1 when nothing is highlighted or no team matches. The fragment can pass that index to scrollToPosition once the standings are set. It walks items with the same matching rule the binding uses, so the row it reports is exactly the one that is drawn highlighted.

Edge cases follow from that shared rule. A team whose getNom is null never matches, even if the caller passes the word "null". Otherwise the empty-string concatenation habit would make that accidentally true. If two rows carry the same name, both are drawn highlighted and the position method reports the first. That seems acceptable for a standings table, where names should be unique. An empty items list gives -1. I do not add a null check for items, because getItemCount would already fail on a null list and the field comment documents that.

Here is an example. Take standings with three teams, "Alpha", "Beta" and "Gamma", at positions 0, 1 and 2. Today row 0 gets bg_rank_item2, row 1 gets bg_rank_item1 and row 2 gets bg_rank_item2, all with the layout's own typefaces. With the highlighted team set to " beta ", row 1 gets the amber background and its ten cells become bold versions of their original faces. Rows 0 and 2 keep bg_rank_item2 and their original faces, and the position method returns 1. If the highlighted team is then set to null, notifyDataSetChanged rebinds row 1 with bg_rank_item1 and its recorded typefaces. The table is back to its present look.

The click listener, the Picasso logo loading, getItemId and the code field are untouched. Tapping the highlighted row still opens ClubsTeamActivity_ with that team and the current code. The existing comment above the background choice describes only the stripes, so I rewrite it to mention the highlight branch and why emphasis is reset on every bind.

A test should check the following. With no highlighted team, every row has the parity-based drawable and the cells' original typefaces. A name differing only in case and whitespace highlights the right row and makes the position method return its index. A team with a null name is never highlighted. Moving the highlight from one team to another and rebinding leaves the old row non-bold and striped again. Changing the colour updates the highlighted row's background after the notification.

@@ -8,6 +8,7 @@
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class ClassementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Background colour given to the highlighted team's row unless setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's own list object. A null list there makes
@@ -38,6 +44,16 @@
      * stays null until setCode is called.
      */
     private String code;
+    /**
+     * Name of the team whose row is drawn with highlightColor instead of the striped background,
+     * with its cells in bold. Compared to ClassementTeam.getNom ignoring case and surrounding
+     * spaces. Null or blank means no row is highlighted.
+     */
+    private String highlightedTeam;
+    /**
+     * ARGB colour used as the background of the highlighted row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClassementAdapter(Context mContext, List<ClassementTeam> items) {
         this.mContext = mContext;
@@ -49,6 +65,8 @@
         TextView name, position, points, played, wins, draws, losses, goalsFor, goalsAgainst, goalDifference;
         ImageView logo;
         LinearLayout mainLayout;
+        TextView[] cells;
+        Typeface[] defaultTypefaces;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -64,8 +82,25 @@
             goalDifference = (TextView) itemView.findViewById(R.id.diff);
             logo = (ImageView) itemView.findViewById(R.id.logo);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main);
-
-
+            cells = new TextView[]{name, position, points, played, wins, draws, losses,
+                    goalsFor, goalsAgainst, goalDifference};
+            // Keep the typefaces from the layout so emphasis can be undone exactly.
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+
+
+        }
+
+        void setEmphasized(boolean emphasized) {
+            for (int i = 0; i < cells.length; i++) {
+                if (emphasized) {
+                    cells[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 
@@ -98,12 +133,18 @@
         final ClassementTeam team = items.get(position);
         if (holder instanceof SimpleViewHolder) {
             final ClassementAdapter.SimpleViewHolder item = (ClassementAdapter.SimpleViewHolder) holder;
-            // Even rows (0, 2, 4...) get bg_rank_item2 and odd rows get bg_rank_item1, which gives
-            // alternating stripes.
-            if (position % 2 == 0) {
+            // The highlighted team's row gets highlightColor and bold cells. Other rows keep the
+            // stripes: even rows (0, 2, 4...) get bg_rank_item2 and odd rows get bg_rank_item1.
+            // Emphasis is set on every bind so a holder rebound after the highlight moves is reset.
+            if (isHighlighted(team)) {
+                item.mainLayout.setBackgroundColor(highlightColor);
+                item.setEmphasized(true);
+            } else if (position % 2 == 0) {
                 item.mainLayout.setBackgroundResource(R.drawable.bg_rank_item2);
+                item.setEmphasized(false);
             } else {
                 item.mainLayout.setBackgroundResource(R.drawable.bg_rank_item1);
+                item.setEmphasized(false);
             }
             // Appending "" turns each value into a String. A numeric value is then shown as text
             // instead of going to setText(int), which treats an int as a resource id. A null value
@@ -145,6 +186,17 @@
     }
 
 
+    private boolean isHighlighted(ClassementTeam team) {
+        if (highlightedTeam == null || team.getNom() == null) {
+            return false;
+        }
+        String wanted = highlightedTeam.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(String.valueOf(team.getNom()).trim());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -157,6 +209,40 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    /**
+     * Highlights the row of the team with this name, or none when null or blank. Redraws the rows.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row drawn as highlighted, or -1 when no team is highlighted
+     * or none matches. Useful for scrolling the list to that row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ClassementTeam> getItems() {
